The renewal screen asks for its bill once, as it opens. If that request fails, the user gets an error toast and an empty list, and the next button only asks for a tick that cannot be made. An account with no bill to renew ends in the same dead end. After a failed load, the user should be able to ask for the bill again with the next button, which should say so while that applies. When the server has no bill to offer, pressing next should say that. Ticking a loaded bill and moving on must work as today.

The screen sends getRenewalMsg from the body of initView, straight after wiring the next button, and nothing else in that stretch of code sends it again. The outcome goes to an HttpSubscriber whose _onNext hands bean.getList() to the adapter and whose _onError only shows the message it was given. Once that toast fades, the activity holds no memory that anything went wrong, so no later tap can respond to it.

The next button knows only the selected flag. That flag starts false and becomes true when the adapter reports a tick, which needs a row to tick. With no rows, the handler stops at its check for an unticked bill on every press. The advice in that toast is right for a loaded bill and useless for an empty list. The cause is that three situations, a bill not yet ticked, a failed request and an empty answer, all look like selected being false.

So the screen needs to remember how the request ended. I want one small private enum, BillState, with LOADING, FAILED, EMPTY and READY, rather than a pair of booleans. Two flags such as loaded and failed would allow a combination that means nothing, and each callback would have to keep both in step. A single value says which of the four applies, and the click handler can read it before it considers the tick.

The request itself moves into a method of its own, loadBill, which initView calls at the point where it subscribes today. Each call builds a new HttpSubscriber and a new getRenewalMsg call and reads the uid again through SpUtil. I prefer that to keeping one subscriber object and passing it in a second time, because a subscriber that has already ended is generally not fit for reuse. The comment about an empty uid being sent as it is stays true and stays beside the call.

For the way back in, I considered calling finish() after an error, so that the user would open the screen again from where they came. That throws the user out over what may be a brief network fault, and it hides the reason. Retrying automatically is no better, since it can loop while the network is down. The next button is already on the screen and has nothing useful to do after a failure, so it can carry the reload without any layout work.

A button that reloads while still reading as the next step would be confusing, so its label has to follow the state. I keep the text the layout gave it, taken in initView before anything changes it, and show 重新加载 only in FAILED. Every other state puts the layout text back. Both the state and the label go through setBillState, so they cannot drift apart. This treats tv_next as a TextView; the id suggests that strongly, but the layout should be checked.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", selected stays false, and each press of next ends at the unticked check for as long as the screen is open. Under the new lines the same toast appears, the state becomes FAILED and the button reads 重新加载. Pressing it calls loadBill, which restores the label and sends the request again. If one bill comes back, the state is READY and the ordinary tick check applies.

Now take an answer whose list has no rows. Today setData runs, nothing is drawn, and pressing next asks for a choice. With the new lines getItemCount() gives 0, the state is EMPTY, and pressing next shows 暂无可续期账单. I do not offer a reload there, because the server has answered and asking again would most likely bring the same answer. I ask the adapter for its count rather than looking at the list, so the check concerns what the screen really holds after setData. That relies on the adapter counting only bills, which is probably so but worth confirming.

There is one more ending to cover: a request that completes with neither a bill nor an error. Without care the state would stay LOADING and the user would be stuck again. So _onCompleted, after hiding the indicator, turns a state that is still LOADING into FAILED. If _onNext has already run the state is READY or EMPTY and is left alone, and after _onError it is FAILED already. Whether the subscriber base calls _onCompleted after an error therefore makes no difference to this state.

While a request is running, next behaves as it does now: the state is LOADING, neither new branch applies, and the unticked check answers. A second tap on the reload button does not send a second request either, because loadBill sets LOADING before it subscribes, without waiting for _onStart. I leave selected alone on a reload. The reload branch is reached from FAILED, where normally no rows have arrived and so no tick can have been reported.

Callers see no change in how the screen is opened. RepaymentFragment starts it with a plain intent without extras, and RepaymentTest launches it from the main screen; both keep working, since the class, its overrides and its intent needs stay as they are. For a loaded bill the handler reaches the tick check exactly as before, so getItem(0) is still only read after the user has chosen. The header comment, which says that initView starts the request, has to describe the new arrangement.

A test should make the first answer fail, check that the button reads 重新加载, press it, and check that a second request goes out and the original label returns. It should then tick the bill and confirm that next moves on. A second case should return an empty list and check both the 暂无可续期账单 toast and that no new request is sent. A third should complete without any value and expect the reload label. The existing path, with a bill loaded at once and left unticked, should still stop at the old check.

@@ -2,8 +2,10 @@
  * Shows the bill that can be renewed, fetched with getRenewalMsg for the saved uid, and moves on
  * to RenewalCouponActivity once the user has ticked it. The adapter reports each tick change
  * through its SelectLoanClickListener into the selected flag. The next button checks that flag
- * before it reads the period id of the first row and closes this screen. initView starts the
- * request, showing the loading indicator in _onStart and hiding it in _onCompleted.
+ * before it reads the period id of the first row and closes this screen. loadBill sends the
+ * request, showing the loading indicator in _onStart and hiding it in _onCompleted. initView
+ * calls it once; after a failed request the next button turns into a reload button that calls it
+ * again, and when the server has no bill to offer, pressing next says so.
  */
 package com.jalrotro.qbm.ui.repayment.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrotro.qbm.R;
 import com.jalrotro.qbm.app.App;
@@ -38,6 +41,27 @@
      * go on until a tick event has arrived.
      */
     private boolean selected;
+    /**
+     * How the last bill request stands. Changed only through setBillState, so that the label of
+     * the next button always matches it.
+     */
+    private BillState billState = BillState.LOADING;
+    private TextView nextButton;
+    /**
+     * The label the layout gives the next button, put back whenever there is nothing to reload.
+     */
+    private CharSequence nextText;
+
+    private enum BillState {
+        /** The request is under way. */
+        LOADING,
+        /** The request brought no answer, the next button sends it again. */
+        FAILED,
+        /** The server answered that there is no bill to renew. */
+        EMPTY,
+        /** The bill is in the list and can be ticked. */
+        READY
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,9 +84,20 @@
                 selected = isSelected;
             }
         });
-        findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = (TextView) findViewById(R.id.tv_next);
+        nextText = nextButton.getText();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bill in the list there is nothing to tick, so these come first.
+                if (billState == BillState.FAILED) {
+                    loadBill();
+                    return;
+                }
+                if (billState == BillState.EMPTY) {
+                    ToastUtil.showToast("暂无可续期账单");
+                    return;
+                }
                 // An unticked bill stops here with a toast, so getItem(0) is only read after the
                 // user has chosen it.
                 if (!selected) {
@@ -76,6 +111,24 @@
                 finish();
             }
         });
+        loadBill();
+    }
+
+    /**
+     * Records how the bill request stands and labels the next button to match.
+     */
+    private void setBillState(BillState state) {
+        billState = state;
+        nextButton.setText(state == BillState.FAILED ? "重新加载" : nextText);
+    }
+
+    /**
+     * Asks the server for the bill that may be renewed. Called when the screen opens and again
+     * from the next button after a failure.
+     */
+    private void loadBill() {
+        // Set before subscribing, so a second tap cannot send the request twice.
+        setBillState(BillState.LOADING);
         // The uid comes from SpUtil, which gives "" if it was never saved, and that "" is sent as
         // it is.
         mPresenter.toSubscribe(HttpManager.getApi().getRenewalMsg(SpUtil.getString("uid")), new HttpSubscriber<RenewalMsgBean>() {
@@ -88,16 +141,22 @@
             protected void _onNext(RenewalMsgBean bean) {
                 // Replaces the adapter's rows with the server's list.
                 adapter.setData(bean.getList());
+                setBillState(adapter.getItemCount() > 0 ? BillState.READY : BillState.EMPTY);
             }
 
             @Override
             protected void _onError(String message) {
+                setBillState(BillState.FAILED);
                 ToastUtil.showToast(message);
             }
 
             @Override
             protected void _onCompleted() {
                 App.hideLoading();
+                // Ended with neither a bill nor an error: let the user ask again.
+                if (billState == BillState.LOADING) {
+                    setBillState(BillState.FAILED);
+                }
             }
         });
     }
